A setting that belongs to the device rather than to the signed-in user reaches the global store only if its exact key is in the fixed set of global keys. Any other key silently goes to the user-namespaced store, so every new device-wide setting needs a central change here first.

Let callers mark a key as global themselves by starting it with `global:`, and give them a shared way to build such a key. The prefix stays part of the saved key. Every key without it must keep going to the store it uses today.

Routing today depends on one test: `globalOrNamespacedSharedPreference` returns `globalDeviceSettings` when `keysThatAreGlobal` contains the key, and `namespacedDeviceSettings` in every other case. The comment on the function admits that an unknown key silently falls back to the namespaced store. A feature that wants to remember something about the device therefore has no means of saying so through the key it passes. If its author does not know about the set, the value ends up under the user, and nothing fails to tell them.

The cause is that the knowledge of a key's scope lives only in this class, while the key itself is chosen by the caller. I want the caller to be able to state the scope in the key. A reserved prefix does that without touching `DeviceSettingsPreferences`: the getters already accept any string, so their signatures stay as they are and other implementations of the interface, such as fakes, still compile. A separate scope parameter on each getter would be more explicit, but it would widen the interface for every implementer and caller to solve a problem that is only about naming.

I also considered letting other modules contribute keys to the set through injection. That keeps the keys free of any convention, but each feature would then need binding code beside its key, and forgetting the binding would bring back the same silent fallback. With the prefix, the scope is visible wherever the key is written, and the set can stay exactly as it is for the keys that already rely on it.

Three inputs show the difference. For `"installation-id"`, the set lookup succeeds, so the result is `globalDeviceSettings` both now and afterwards. For `"global:paper-width"`, the present lookup fails and the function returns `namespacedDeviceSettings`; with the new condition the lookup still fails, but `startsWith` succeeds and the function returns `globalDeviceSettings`. A plain `"paper-width"` fails both tests and stays in the namespaced store, as it does today.

I do not strip the prefix before the key reaches the store. The header promises that every getter passes its key through unchanged, and stripping would break that promise. It would also let `"global:installation-id"` and `"installation-id"` collide on one entry, possibly with different value types. Keeping the prefix means they are two separate entries in the same store. That can surprise someone who prefixes a key from the set, so the comment on the new helper warns against it. It also makes the prefix part of the saved data, which means that it must not be changed later.

The match stays case-sensitive, in line with the set lookup, so `"Global:paper-width"` still goes to the namespaced store. Because a mistyped prefix would fail as quietly as a misspelled key does now, I add `globalKey(name)` in a companion object to build the string. Code that depends only on the interface probably cannot reach this class, and it can write the literal prefix instead, which is why the prefix is documented on the class as well. The helper does not check whether the name is already prefixed: passing `"global:x"` yields `"global:global:x"`, which is still global but is a different entry.

One compatibility point still has to be checked: whether any existing caller already uses a key that starts with `global:`. Such a key would move from the namespaced store to the global one, and its saved value would no longer be seen. A search of the key constants should settle this. The colon makes an accidental match unlikely, and a key that merely begins with the word in capitals does not match.

A test should give the class two distinct stores and write through the returned `Preference`. It should pin down that a prefixed key lands in the global store under its full name, that the same name without the prefix or with a capitalised one lands in the namespaced store, and that a key from the set still goes to the global store. It should also check that `globalKey("paper-width")` returns `"global:paper-width"`, since saved values depend on that exact string. The comments that describe the set as the only route to the global store become false, so I correct them too.

@@ -1,10 +1,12 @@
 /*
  * Implements the device settings preference getters by forwarding each one to one of two
- * RxSharedPreferences stores, chosen per key by whether the key is in a fixed set of global keys.
+ * RxSharedPreferences stores. A key maps to the global store if it is in a fixed set of global keys
+ * or starts with the "global:" prefix, and to the namespaced store otherwise.
  * Every getter passes its key and default through unchanged, so the returned Preference reads and
- * writes the store that the key maps to. The set is fixed when the instance is created, so a key
- * always maps to the same store for the instance's life. Moving a key into or out of the set
- * changes which store is read, and values saved in the other store are then not seen.
+ * writes the store that the key maps to, and a prefixed key is saved with its prefix. The set is
+ * fixed when the instance is created and the prefix is a constant, so a key always maps to the same
+ * store for the instance's life. Moving a key into or out of the set changes which store is read,
+ * and values saved in the other store are then not seen.
  */
 package com.squareup.settings
 
@@ -19,6 +21,9 @@
 
 /**
  * Routes each key either to the global device settings or to the user-namespaced ones.
+ *
+ * A caller that needs a new device-wide setting starts its key with "global:", for example by
+ * building it with [globalKey]. Such a key needs no entry in the set of global keys below.
  */
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -28,7 +33,8 @@
 ) : DeviceSettingsPreferences {
 
   /**
-   * Keys kept in the global device settings; all other keys are user-namespaced.
+   * Keys kept in the global device settings although they lack the "global:" prefix; all other keys
+   * without that prefix are user-namespaced.
    */
   private val keysThatAreGlobal: HashSet<String> = hashSetOf(
     "installation-id",
@@ -112,14 +118,29 @@
   }
 
   /**
-   * The match is exact and case-sensitive, so an unknown or misspelled key silently falls back to
-   * the namespaced store.
+   * Both the set lookup and the prefix match are case-sensitive, so an unknown key without the
+   * prefix, or one with a misspelled prefix, silently falls back to the namespaced store.
    */
   private fun globalOrNamespacedSharedPreference(key: String): RxSharedPreferences {
-    return if (keysThatAreGlobal.contains(key)) {
+    return if (keysThatAreGlobal.contains(key) || key.startsWith(GLOBAL_KEY_PREFIX)) {
       globalDeviceSettings
     } else {
       namespacedDeviceSettings
     }
   }
+
+  companion object {
+    /**
+     * Marks a key as global. It is part of the saved key, so changing it would lose sight of the
+     * values already saved under it.
+     */
+    private const val GLOBAL_KEY_PREFIX = "global:"
+
+    /**
+     * Returns the key to pass to the getters for a setting called [name] that belongs to the
+     * device rather than to the user. Do not use it for a key that is already in the set of global
+     * keys: "global:installation-id" and "installation-id" are two separate entries.
+     */
+    fun globalKey(name: String): String = GLOBAL_KEY_PREFIX + name
+  }
 }
